In the stress list, a record taken late in the evening shows a range such as "23:20 ~ 00:19", and nothing says the end belongs to the following day. Mark such an end time as "다음 날" so the row is not misread. Ranges within one day should read as they do now.

The row builds its range from two "HH:mm" strings: the record time, and that time plus one hour minus one second. Neither string carries a day. A record at 14:20 gives "14:20 ~ 15:19", which is clear. A record at 23:20 gives "23:20 ~ 00:19", where the end looks earlier than the start, and the reader has to work out that it falls on the next day. WatchLogStressDayFragment feeds this adapter, so the list is probably read as one day's log, and there a bare 00:19 looks out of place.

I want to mark only the end, and only when it falls on another calendar day. Adding a date to both ends would also remove the ambiguity, but it would lengthen every row for the sake of the last hour of the day. Testing whether the start hour is 23 is tempting but wrong: a record at exactly 23:00:00 ends at 23:59:59 and stays within its day. Comparing the formatted day of both instants avoids that, and it goes through the same DateUtil.getDate that produces the visible times, so the mark should agree with what the row displays.

With the new lines, 23:20 reads "23:20 ~ 다음 날 00:19", while 14:20 still reads "14:20 ~ 15:19". The tightest case is one second past 23:00: the end lands on 00:00:00, so today's "23:00 ~ 00:00" becomes "23:00 ~ 다음 날 00:00", whereas 23:00:00 itself keeps "23:00 ~ 23:59". Because the comparison uses the whole date, the last day of a month or year needs no special handling.

A test should pin down those three evening starts plus an ordinary afternoon one, with a fixed time zone. The marked text is a little longer than before, so whether tvDesc has room for it on narrow screens still has to be checked in the layout. The adapter's constructor and the way lists are submitted do not need to change.

@@ -69,14 +69,31 @@
                 val to = item.createTimeMillis + TimeUnit.HOURS.toMillis(1) - TimeUnit.SECONDS.toMillis(1)
                 // For a record at 14:20, to is 15:19:59, so the row reads "14:20 ~ 15:19".
                 // Subtracting one second keeps a record at 14:00 from reading "14:00 ~ 15:00".
+                // An end that falls on the next day is marked as such by getEndText.
                 binding.tvDesc.text = DateUtil.getDate(item.createTimeMillis, "HH:mm")
                     .plus(" ~ ")
-                    .plus(DateUtil.getDate(to, "HH:mm"))
+                    .plus(getEndText(item.createTimeMillis, to))
 
 
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+
+        /**
+         * Formats the end of the span. An end on a later day than the start is prefixed with
+         * "다음 날", so a record at 23:20 reads "23:20 ~ 다음 날 00:19". A record at exactly 23:00
+         * ends at 23:59:59 and keeps the plain time.
+         */
+        private fun getEndText(from: Long, to: Long): String {
+            val startDay = DateUtil.getDate(from, "yyyyMMdd")
+            val endDay = DateUtil.getDate(to, "yyyyMMdd")
+            val prefix = if (startDay != endDay) {
+                "다음 날 "
+            } else {
+                ""
+            }
+            return prefix.plus(DateUtil.getDate(to, "HH:mm"))
         }
 
         /**
